The last part of isSameCacheEntry is harder to read than the rule it applies: separate exits, swapped old/new key names, a redundant null check and comments that restate code. Make the placeholder rule and the final directory-and-key rule easy to read, with every comparison result unchanged.

Once the files differ, isSameCacheEntry has one rule left: the directories must be equal and the keys must be equal and non-null. The present lines spread that over an early return for the directory, two locals and a three-part condition. The local names oldCacheKey and newCacheKey suggest an order in time, though the method only compares this entry with other. The check on oldCacheKey is also redundant once equals is called on newCacheKey instead, because String.equals already answers false for null. Above that, the placeholder test compares a uri with EMPTY_KEY inline and needs two comments to explain itself.

I fold the directory and key checks into one return and give the placeholder test a private method with a name. Objects.equals on the keys would be shorter still, but it is wrong here: it answers true for two null keys, and the present code deliberately answers false. So the null check on this entry's key has to stay. I also leave the placeholder test looking only at this entry, as it does now. Extending it to other would change the result when other has an empty directory but the same file.

Take two entries with the same uri, directory /cache and files a.tmp and b.tmp. With key "k1" on both sides, the present condition gives true, and so does the new one. With "k1" here and null in other, the present code stops at the oldCacheKey check and gives false; the new code evaluates "k1".equals(null), also false. With null on both sides, both versions give false.

One small difference is that getKey on this entry is now read even when the directories differ, and other's key only when it is needed. Implementations are probably plain accessors, so this should not matter, but it is worth checking. InMemoryDownloadStore holds these objects in a SparseArray and reads getVersion, neither of which is affected. A test should pin down the three key cases, differing directories with equal keys, and a placeholder compared with itself.

@@ -25,9 +25,8 @@
             // If other is null this throws, because its uri is read without a check.
             return false;
         }
-        // An empty uri or directory never matches
-        if (getUri().equals(EMPTY_KEY) || getDirectory().equals(EMPTY_FILE)) {
-            // Placeholder entries never match, not even another placeholder with the same uri.
+        // A placeholder never matches, not even another placeholder with the same uri.
+        if (isPlaceholder()) {
             return false;
         }
         // Objects.equals(getFile(), other.getFile()) -> same cache file
@@ -35,15 +34,15 @@
             // Same uri and same file are enough, whatever the keys are.
             return true;
         }
-        // Objects.equals(getDirectory(), other.getDirectory()) -> diff cache directory
-        if (!getDirectory().equals(other.getDirectory())) {
-            return false;
-        }
-        // original cache key == new cache key -> same cache entry
-        final String oldCacheKey = other.getKey();
-        final String newCacheKey = getKey();
-        // A null key on either side means no match, even when both keys are null.
-        return (oldCacheKey != null && newCacheKey != null && oldCacheKey.equals(newCacheKey));
+        // Otherwise directory and key must both be equal; a null key never matches, not even null.
+        final String key = getKey();
+        return getDirectory().equals(other.getDirectory())
+                && key != null && key.equals(other.getKey());
+    }
+
+    // An empty uri or an empty directory marks a placeholder.
+    private boolean isPlaceholder() {
+        return getUri().equals(EMPTY_KEY) || getDirectory().equals(EMPTY_FILE);
     }
 
     /**
